A settings row behaves differently depending on the order it is set up in. If a screen gives the row a click listener and only afterwards calls setChecked to show the check control, that listener is silently thrown away. Clicks then only flip the switch, and the screen never learns about them. The opposite order works. Callers should not have to know this trap. Any row that shows its check control from setChecked and also has a row listener should toggle and then call that listener, whichever setter ran first. A row listener should also be able to read the state the toggle left behind.

Today the row's click behaviour is decided by whichever of two methods last called super.setOnClickListener. The overridden setOnClickListener installs an anonymous wrapper. That wrapper toggles mCheckable when it is VISIBLE and then calls the caller's listener. setChecked, the first time it has to make mCheckable visible, installs a second anonymous listener that only calls mCheckable.toggle(). Because a view holds one click listener, that second install replaces the wrapper. The class comment and the setChecked javadoc both admit this and tell callers to order their calls carefully.

Here is a concrete case. A caller calls setOnClickListener(L) and then setChecked(true). The first call installs the wrapper around L. The second finds mCheckable GONE, makes it VISIBLE, installs the toggle-only listener and sets the state to true. A click now leaves the state false, and L is never called. In the reverse order, setChecked(true) followed by setOnClickListener(L), a click also leaves the state false, but L runs afterwards. The same two calls give two different rows. Several settings fragments call setChecked on their rows, and at least one also calls setOnClickListener on a row. Whether any of them hits the bad order depends only on their line order, which is fragile.

The root cause is that each method builds and installs its own listener object, and the caller's listener only lives inside one of them. The natural fix is to separate remembering the caller's listener from installing the row's handler. I will keep the caller's listener in a field, mRowClickListener, and install one internal handler on the view at most once. At click time it reads both the check control's visibility and the stored listener. setOnClickListener then only stores its argument and makes sure the handler is installed. setChecked makes sure the handler is installed instead of replacing it. Since the handler reads its inputs when the click happens, later calls to either setter take effect without reinstalling anything.

The code suggests another option: have setChecked look at the current listener and wrap it. View offers no public getter for its click listener, so that would mean keeping the listener in a field anyway. It would also stack wrapper inside wrapper over repeated calls. A single handler with a stored listener is simpler and cannot nest. Another option is to install the handler eagerly in the constructor. That would make every row clickable, even rows that never set any click behaviour. They would start showing the pressed state from the background selector and could swallow clicks meant for a parent list. So the handler stays lazy and is installed only by the two paths that install a listener today.

The lazy install has to match today's trigger conditions exactly. setOnClickListener always installs, including for a null listener. The current comment says a null listener still gives toggling, and I keep that. setChecked installs only inside its existing branch, when it is the call that makes mCheckable visible. If setOnCheckedListener showed the control first, setChecked does not touch the row's clickability today, and it must not start doing so. One fragment calls setOnCheckedListener(null) on rows held in view holders, which are probably list items. Making those rows clickable could take clicks away from the list. So setOnCheckedListener still shows the control without making the row clickable, and I will write that down in a javadoc on it so nobody "fixes" it later.

The handler's behaviour is the old wrapper's behaviour. If mCheckable is VISIBLE it calls toggle(), which fires any OnCheckedChangeListener set through setOnCheckedListener. Then, if mRowClickListener is non-null, it calls it with the clicked view. The old toggle-only listener from setChecked toggled without a visibility check. In the new code the handler only exists after either setOnClickListener ran or setChecked made the control visible. Nothing in the class hides mCheckable again after the constructor. So for every row setChecked makes clickable, the check still passes and the toggle happens just as before.

With the new lines, the first example gives this: setOnClickListener(L) stores L and installs the handler. setChecked(true) makes the control visible, finds the handler already installed, and sets the state to true. A click toggles it to false and then calls L. The reverse order gives the same result: the handler is installed by setChecked, L is stored later, and the click toggles and then calls L. A row with only setChecked(false) toggles to true on click and calls nothing, as today. A row with only setOnClickListener(L) and no visible control just calls L, as today.

Calling setOnClickListener a second time now replaces the stored listener rather than a wrapper. The visible effect is the same as before: only the latest listener runs. Passing null after a real listener clears the stored listener but leaves the row clickable. That also matches today, where a null listener produced a wrapper that still toggled.

Once a row listener is reliably called after the toggle, the natural next question for it is what state the toggle left. Today a caller can only learn that through setOnCheckedListener, which shows the control and wires a second callback. I will add isChecked(), which returns mCheckable.isChecked() whether or not the control is shown. Its javadoc will say it gives the state left by the toggle that ran just before the row listener. It is a read-only accessor and cannot change how existing callers behave.

setEnabled keeps its current form. A disabled view does not deliver clicks, so the single handler needs no extra check. setImageChecked and the image and button listeners are unrelated to the row click and stay as they are.

Several comments become false and need fixing. The class comment says setup order matters because setChecked can replace the row's click listener. It should instead say that a clickable row toggles and then calls the row listener regardless of order, and that setOnCheckedListener alone does not make the row clickable. The comment inside setOnClickListener described a wrapper and should describe storing the listener. The setChecked javadoc about replacing an earlier listener is rewritten to say the earlier listener is kept. The new private helper gets a short javadoc explaining why it installs only once.

Field ordering needs a little care. The new boolean flag takes no initializer, so its default of false is what the install check sees. The constructor calls no click setter, so nothing runs before the field would be assigned. The parameter of setOnClickListener can stay final. That is harmless and keeps the override's signature identical.

A test should build a row, call setOnClickListener with a counting listener and then setChecked(true), and perform a click. It should check that isChecked() is false and that the listener ran once. It should repeat this with the two setters in the other order and expect the same result. A third case should call setOnCheckedListener(null) and then setChecked(true) and assert that the row is not clickable. That pins down that rows shown through setOnCheckedListener keep their old behaviour. A fourth should call setOnClickListener(null) after setChecked and check that a click still toggles.

@@ -1,8 +1,10 @@
 /*
  * Settings row built from an inflated layout that holds a title, a subtitle, a check control, a
  * button and an image, all hidden until a setter shows them. Each setter makes its part visible as
- * it fills it. A row click can toggle the check control before it calls the caller's listener.
- * Setup order matters, because setChecked can replace the row's click listener.
+ * it fills it. Once the row is made clickable, by setOnClickListener or by setChecked, a click on
+ * it toggles the check control when that control is shown and then calls the caller's row
+ * listener, whichever of the two setters ran first. setOnCheckedListener alone shows the check
+ * control without making the row clickable.
  */
 package com.youdao.note.ui.preference;
 
@@ -25,6 +27,12 @@
     private CompoundButton mCheckable;
     private Button mButton;
     private ImageView mImage;
+
+    /** Row listener given through setOnClickListener; may be null. */
+    private OnClickListener mRowClickListener;
+
+    /** Whether the single internal row click handler has been installed on this view. */
+    private boolean mRowClickHandlerInstalled;
 
     public YNotePreference(Context context) {
         this(context, null);
@@ -74,6 +82,10 @@
         setSubTitle(getResources().getString(resid));
     }
 
+    /**
+     * Shows the check control and sets its listener. Unlike setChecked, this does not make the
+     * row clickable, so a row inside a list keeps leaving its clicks to the list.
+     */
     public void setOnCheckedListener(final CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         mCheckable.setVisibility(View.VISIBLE);
         mCheckable.setOnCheckedChangeListener(checkedChangeListener);
@@ -81,21 +93,11 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // Wraps the listener: when the check control is shown, a row click toggles it first, which
-        // also fires any listener set with setOnCheckedListener; a null listener still gives
-        // toggling.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCheckable.getVisibility() == VISIBLE) {
-                    mCheckable.toggle();
-                }
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // Only remembers the listener: the internal handler toggles the check control first when
+        // it is shown, which also fires any listener set with setOnCheckedListener, and then calls
+        // this listener. A null listener still makes the row clickable and gives toggling.
+        mRowClickListener = listener;
+        installRowClickHandler();
     }
 
     /**
@@ -110,21 +112,25 @@
     }
 
     /**
-     * The first call that has to show the check control installs a toggle-only click listener,
-     * which replaces one set earlier through setOnClickListener; call setOnClickListener
-     * afterwards, or show the control first with setOnCheckedListener, to keep both.
+     * The first call that has to show the check control also makes the row clickable, so that a
+     * click toggles it. A row listener set earlier through setOnClickListener is kept and still
+     * runs after the toggle, so the two setters may be called in either order. If the control was
+     * already shown by setOnCheckedListener, the row's clickability is left as it is.
      */
     public void setChecked(boolean checked) {
         if (mCheckable.getVisibility() != View.VISIBLE) {
             mCheckable.setVisibility(View.VISIBLE);
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckable.toggle();
-                }
-            });
+            installRowClickHandler();
         }
         mCheckable.setChecked(checked);
+    }
+
+    /**
+     * Current state of the check control, whether or not it is shown. A row listener can read it
+     * to learn the state left by the toggle that ran just before it.
+     */
+    public boolean isChecked() {
+        return mCheckable.isChecked();
     }
 
     public void setButtonOnClickListener(OnClickListener listener) {
@@ -144,4 +150,27 @@
         int i = checked ? R.drawable.switch_on : R.drawable.switch_off;
         mImage.setBackgroundResource(i);
     }
+
+    /**
+     * Installs, once, the click handler that every row click goes through. It reads the check
+     * control's visibility and the stored row listener at click time, so later calls to
+     * setOnClickListener or setChecked take effect without another installation.
+     */
+    private void installRowClickHandler() {
+        if (mRowClickHandlerInstalled) {
+            return;
+        }
+        mRowClickHandlerInstalled = true;
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckable.getVisibility() == VISIBLE) {
+                    mCheckable.toggle();
+                }
+                if (mRowClickListener != null) {
+                    mRowClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
